On Android 11 and later, saving an invite poster also needs all-files access. When it is missing, the save button opens the system settings page and forgets the save. Someone who grants access and comes back finds no picture in the gallery and no hint that they must tap save again.

Tell the user why settings is opening, and finish the save when they return with access granted. If access is still missing, or the poster is not ready on return, say so with a short message. Saving where access is already in place should stay as it is.

The gap is in the all-files access branch of the save button. On API 30 and up, when Environment.isExternalStorageManager() is false, the code builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, calls startActivity and falls out of the callback. Nothing records that a save was requested, so nothing can continue it. The existing comment even says that the user must tap save again, but the user never reads that comment, and the screen shows no message on the way out or on return.

Take a device on API 30 with the two storage permissions granted, all-files access off and whichPoition at 2. Under the present lines the tap opens settings, the user turns access on and presses back, and view2BitmapUtil is never called. Only a second tap saves. Under the new lines the first tap shows a toast and opens settings with startActivityForResult and request code 1001. On return, onActivityResult finds that hasAllFilesAccess() is true and calls view2BitmapUtil, so the poster for position 2 is saved after that one tap.

The obvious alternative is a boolean field that onResume checks. I don't trust it here, because the settings page is opened from inside the PermissionX callback. If the storage permission dialog has just been shown, that callback probably runs before the activity's own onResume. The flag would then be consumed at once, while access is still missing, and the user would see a failure message before reaching settings. onActivityResult with its own request code is tied to the return from that one page, so it has no such ordering problem.

The result code is no use, because this settings page does not report the user's choice that way and normally comes back as cancelled. The new code therefore ignores resultCode and asks the system again through hasAllFilesAccess(). That also covers a user who opens the page, changes nothing and presses back: the check is false, a toast says that the picture was not saved, and view2BitmapUtil is not called.

The same question is now asked in two places, so I put it in one function. hasAllFilesAccess() is true when SDK_INT is below R, or when isExternalStorageManager() returns true. The short circuit matters, since that method does not exist before API 30. The click handler then becomes one if with two branches, where the present code has nested ifs with two identical calls to view2BitmapUtil.

For devices that need no detour the outcome does not change. On API 29 with storage permissions granted, the present code takes the outer else and calls view2BitmapUtil directly. With the new lines hasAllFilesAccess() is true from its first operand, and the same call follows. On API 30 with access already on, the second operand gives true and the save again starts immediately, with no extra toast. The message for refused storage permissions stays where it is.

The awkward case is an activity that Android destroys while settings is in front. The result is then delivered to a new instance, whose profile request has only just started, so shareView is still null. Calling view2BitmapUtil there would try to render a view that has not been built. The same state can arise without recreation if save is tapped before the profile has loaded and is still loading on return. In both cases the new code shows a toast asking the user to save again once the poster has loaded.

I considered carrying the request across recreation and saving as soon as the profile arrives, but decided against it. A new instance starts again with the first poster, so the chosen position would have to be stored and restored as well. The avatar is also probably loaded asynchronously, so a poster rendered right after the profile response could lack it. A clear message is better than silently saving the wrong or an incomplete picture.

The change stays inside the screen. MineFragment opens it through InviteFriendsActivity.startActivity with just a context, and that function keeps its signature; the request code is a private constant beside it. super.onActivityResult is called first so that fragments and libraries attached to the activity still get their own results, and any other request code returns early. The header comment and the comment on view2BitmapUtil should mention the second way into a save, and the comment about tapping again has to go because it becomes false.

A test should pin down four outcomes for request code 1001: access granted with shareView built leads to one save, access still missing leads to the refusal message and no save, access granted with shareView null leads to the not-ready message and no save, and a different request code does nothing in this class. It should also check that a tap without access starts settings for a result, and that a tap below API 30 saves directly. On a real device, it is worth checking that the loading dialog appears properly when the save starts from onActivityResult, which runs just before onResume.

@@ -4,7 +4,9 @@
  * success callback stores the result in bean and then builds shareView, specialView and the
  * four-page banner, in that order. Swiping the banner updates whichPoition and recolors shareView.
  * The save button checks storage permissions, then view2BitmapUtil renders shareView or
- * specialView, depending on whichPoition, to a bitmap and writes it to the gallery.
+ * specialView, depending on whichPoition, to a bitmap and writes it to the gallery. If all-files
+ * access has to be granted in the system settings first, onActivityResult continues the save when
+ * the user returns.
  */
 package com.control.interest.android.mine.ui
 
@@ -74,6 +76,11 @@
         getBanner()
     }
     companion object {
+        /**
+         * Request code for the all-files access settings page opened by the save button.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 1001
+
         /**
          * Launch helper that passes no extras; the screen fetches everything it needs itself.
          */
@@ -253,6 +260,34 @@
                 })
     }
 
+    /**
+     * All-files access only exists on Android 11 and later; older versions need nothing beyond
+     * the storage permissions.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Continues the save that was interrupted to ask for all-files access. The settings page does
+     * not report the user's choice in resultCode, so the access is checked again here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return
+        }
+        if (!hasAllFilesAccess()) {
+            ToastUtils.showShort("未开启所有文件访问权限，图片未保存")
+        } else if (shareView == null) {
+            // The profile has not arrived yet, for example because the activity was recreated
+            // while the settings page was open, so there is no poster to render.
+            ToastUtils.showShort("海报尚未加载完成，请稍后重新保存")
+        } else {
+            view2BitmapUtil()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.save_btn -> {
@@ -267,20 +302,16 @@
                             if (allGranted) {
                                 // On Android 11 and later, all-files access is also required. If
                                 // it is missing, the code opens the system settings page for this
-                                // package and returns without saving, so the user must tap save
-                                // again.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (!Environment.isExternalStorageManager()) {
-                                        val intent = Intent(
-                                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                        )
-                                        intent.data = Uri.fromParts("package", this.packageName, null)
-                                        startActivity(intent)
-                                    } else {
-                                        view2BitmapUtil()
-                                    }
+                                // package, and onActivityResult continues the save on return.
+                                if (hasAllFilesAccess()) {
+                                    view2BitmapUtil()
                                 } else {
-                                    view2BitmapUtil()
+                                    ToastUtils.showShort("请开启所有文件访问权限，返回后将自动保存图片")
+                                    val intent = Intent(
+                                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                    )
+                                    intent.data = Uri.fromParts("package", this.packageName, null)
+                                    startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
                                 }
                             } else {
                                 ToastUtils.showShort("保存图片需要您手机的读写权限")
@@ -299,7 +330,8 @@
 
     /**
      * Renders the selected poster view to a bitmap of widthPixels by customHeight and writes it to
-     * the gallery synchronously on the main thread.
+     * the gallery synchronously on the main thread. Runs from the save button, or from
+     * onActivityResult once all-files access has been granted.
      */
     private fun view2BitmapUtil() {
         val dialog = DialogUtil.createLoadingDialog(this, "保存中...")
